FloatRect can only scale about the origin, so zooming a rectangle in place means computing the center and offsetting by hand. Nothing fits a rectangle to a given width-to-height ratio, or centres such a fit inside a frame. Nothing pushes a rectangle back inside bounds without resizing it. The crop and zoom code that works with these rectangles needs all of these operations.

Please add centre-preserving geometry to the rectangle:
- scaling about a chosen point or about the centre
- shrinking or growing to an aspect ratio
- fitting inside a container at a ratio
- nudging a rectangle inside a container

Existing behaviour stays the same.

Today the rectangle's geometry is limited to translation, clipping and uniform scaling about the origin. `scale` multiplies every edge by the factor, and its own comment notes that edges at 1 and 3 scaled by 2 end at 2 and 6. That is right for turning normalized units into some other unit. It is wrong for a zoom, where the rectangle should grow or shrink around its own centre. The program scales a bounds rectangle with `finalBounds.scale(finalScale)` and then compares its edges against a screen rectangle to decide how to move it. So centre drift and clamping are being handled outside this class, by hand.

The second gap is aspect ratio. `getAspectRatio` reports width over height, and the crop code reads it from the crop bounds. However, the class has no way to make a rectangle take a given ratio. A crop frame locked to 4:3, or an image letterboxed into a view, needs the largest rectangle of a ratio that still fits. The reverse case, the smallest one that still covers the original, is also needed. Both should keep the centre where it was.

The third gap is containment that corrects rather than tests. `isStrictlyInside` and the `contains*` methods only answer questions. Nothing moves a rectangle the least distance needed to sit inside a container. That is exactly what pan clamping wants.

I want all of this to live in the class, built on the existing setters so that everything still writes through `coords` in place. The foundation is a way to set the rectangle from a centre and a size. Once that exists, the ratio operations become "compute a new width or height, keep the centre, rebuild". The centre-and-size setter halves width and height and places the edges symmetrically. It accepts a negative size and simply leaves the edges crossed, which matches how `intersect` already behaves for disjoint input.

For scaling, I add `scaleAbout(pivotX, pivotY, factor)`, which maps each edge e to pivot + (e − pivot) × factor. It also gets a `scaleAboutCenter(factor)` convenience. In that convenience the centre is computed before any edge changes, because both arguments are evaluated before `scaleAbout` runs. Scaling edges 1 and 3 by 2 about 2 gives 2 + (−1)·2 = 0 and 2 + 1·2 = 4, so the centre stays at 2. I leave `scale` itself untouched. It is called with the origin semantics and other code probably relies on that. Its comment only gains a pointer to the centre-preserving variant. A negative factor swaps opposite edges. I say so in the comment rather than guard against it, because `scale` does the same.

The ratio logic comes in two directions. `shrinkToAspectRatio` compares the current width/height with the target. If the rectangle is too wide, the width becomes height × ratio. Otherwise the height becomes width / ratio. `expandToAspectRatio` uses the opposite comparison, so it always grows the short side. Take left 0, right 8, bottom 0, top 2 with ratio 1. The current ratio is 4, so shrinking sets the width to 2 around centre (4, 1), giving left 3, right 5, bottom 0, top 2. Expanding sees that 4 is not below 1, so it sets the height to 8 and gives bottom −3, top 5 with left and right unchanged. With the present code, the closest a caller can get is `scale(2)`, which gives 0..16 by 0..4 and moves the centre from (4, 1) to (8, 2).

I considered putting the ratio check inside `getAspectRatio`, or returning a new rectangle instead of mutating. I rejected both. `getAspectRatio` must keep returning Infinity or NaN for a zero height, as its comment states. Every other operation here mutates in place, and callers such as `copyFrom` users expect that.

The edge cases are the degenerate ones. A rectangle with zero or negative width or height has no meaningful ratio to adjust, and dividing would produce Infinity or NaN edges. Both ratio methods therefore return early when `getWidth()` or `getHeight()` is not positive. The target ratio must also be a positive finite number. A small private helper checks `aspectRatio > 0` together with `Float.isInfinite`. NaN fails the `>` comparison, so it is rejected as well. One more case: when the ratio already matches, the else branch recomputes the height as width / ratio and rebuilds from the centre. Float rounding can move an edge by an ulp. I accept that rather than add an equality branch that would itself be fragile.

Fitting into a container composes these pieces. `fitInside(container, aspectRatio)` copies the container and then shrinks it to the ratio. The result is the largest rectangle of that ratio, centred on the container's centre. If the container has no positive area or the ratio is unusable, the shrink does nothing and a plain copy remains. The comment says so. Because `copyFrom` only reads the other rectangle, passing `this` as the container also works.

`moveInside(container)` never resizes; it only computes an offset per axis and hands it to `offset`. On the x axis, a rectangle wider than the container is centred on the container, so it overhangs both sides equally. Otherwise, if its left is below the container's left, it shifts right by the difference. If instead its right is beyond the container's right, it shifts left. The y axis mirrors this with bottom and top. For example, left 5, right 9 against a container spanning 0..8 has width 4, which is not greater than 8. Its left 5 is not below 0, and its right 9 exceeds 8, so dx is −1 and the result is 4..8. A rectangle already inside gets zero offsets and is untouched.

Nothing existing changes behaviour. `scale`, `intersect`, the normalization mappings and the Parcel format stay as they are. The Parcel format matters because saved state may rest on the four-float array. Every current call, such as `copyFrom`, `isStrictlyInside`, `getAspectRatio` and `scaleFromNormalized`, compiles and returns the same values. The class header comment lists what callers do with the rectangle, so I extend it to mention point-centred scaling and ratio fitting. That keeps it accurate.

A test should pin down several results. Scaling about a pivot and about the centre must keep the pivot or centre fixed. Shrink and expand on the 0..8 by 0..2 example must give exactly 3..5 by 0..2 and 0..8 by −3..5. The no-op cases need coverage: zero height, negative width, a zero ratio, a negative ratio, NaN and Infinity. `fitInside` on a 16:9 container at ratio 1 should give a square of the container's height, centred. `moveInside` needs cases for the overhang on each side, the oversized centring, and the already-inside case. Each should also check that the size is unchanged.

@@ -2,8 +2,10 @@
  * Keeps an axis-aligned rectangle as four floats in one array ordered left, right, bottom, top,
  * with y growing upward since top takes the largest y. Callers fill it from explicit edges,
  * another rectangle, a vertex array or a Parcel. They then move it between surface pixel
- * coordinates and the -1..1 normalized range, clip it with intersect, and query size, center and
- * containment. Every operation changes the array in place, and getCoords returns that same array,
+ * coordinates and the -1..1 normalized range, clip it with intersect, scale it about the origin or
+ * about a chosen point, fit it to an aspect ratio or into another rectangle while keeping the
+ * center, and query size, center and containment. Every operation changes the array in place, and
+ * getCoords returns that same array,
  * so writes through it change the rectangle.
  */
 package calsalia.kreved.skrwt.skrwt.gl;
@@ -48,6 +50,19 @@
     }
 
     /**
+     * Places the rectangle so its center lies at centerX, centerY with the given width and
+     * height; a negative size leaves right below left or top below bottom, as intersect does.
+     */
+    public final void setFromCenter(float centerX, float centerY, float width, float height) {
+        float halfWidth = width / (float) 2;
+        float halfHeight = height / (float) 2;
+        this.setLeft(centerX - halfWidth);
+        this.setRight(centerX + halfWidth);
+        this.setBottom(centerY - halfHeight);
+        this.setTop(centerY + halfHeight);
+    }
+
+    /**
      * Left and right take the smallest and largest x that VertexUtils reports from start, bottom
      * and top the smallest and largest y, giving the bounding box of those vertices.
      */
@@ -96,6 +111,16 @@
         this.setTop(Math.min(this.getTop(), other.getTop()));
     }
 
+    /**
+     * Becomes the largest rectangle of the given width-to-height ratio that fits in container,
+     * centered on container's center; container is only read. A container with no positive
+     * area, or a ratio that is not a positive finite number, leaves a plain copy of container.
+     */
+    public final void fitInside(@NotNull FloatRect container, float aspectRatio) {
+        this.copyFrom(container);
+        this.shrinkToAspectRatio(aspectRatio);
+    }
+
     @NotNull public final float[] getCoords()
     {
         return coords;
@@ -178,6 +203,50 @@
     public final float getAspectRatio()
     {
         return getWidth() / getHeight();
+    }
+
+    /**
+     * Cuts width or height about the center until getWidth / getHeight equals aspectRatio, so
+     * the result still fits in the old rectangle. Does nothing when the rectangle has no
+     * positive width and height, or when aspectRatio is not a positive finite number.
+     */
+    public final void shrinkToAspectRatio(float aspectRatio)
+    {
+        if(!isUsableRatio(aspectRatio) || getWidth() <= 0.0F || getHeight() <= 0.0F)
+            return;
+        float centerX = getCenterX();
+        float centerY = getCenterY();
+        float width = getWidth();
+        float height = getHeight();
+        if(width / height > aspectRatio)
+            width = height * aspectRatio;
+        else
+            height = width / aspectRatio;
+        setFromCenter(centerX, centerY, width, height);
+    }
+
+    /**
+     * Grows width or height about the center until getWidth / getHeight equals aspectRatio, so
+     * the old rectangle still fits in the result. Same no-op cases as shrinkToAspectRatio.
+     */
+    public final void expandToAspectRatio(float aspectRatio)
+    {
+        if(!isUsableRatio(aspectRatio) || getWidth() <= 0.0F || getHeight() <= 0.0F)
+            return;
+        float centerX = getCenterX();
+        float centerY = getCenterY();
+        float width = getWidth();
+        float height = getHeight();
+        if(width / height < aspectRatio)
+            width = height * aspectRatio;
+        else
+            height = width / aspectRatio;
+        setFromCenter(centerX, centerY, width, height);
+    }
+
+    private static boolean isUsableRatio(float aspectRatio)
+    {
+        return aspectRatio > 0.0F && !Float.isInfinite(aspectRatio);
     }
 
     public String toString()
@@ -235,6 +304,7 @@
 
     /**
      * Scales about the origin, not the center, so edges at 1 and 3 scaled by 2 move to 2 and 6.
+     * scaleAboutCenter keeps the center in place instead.
      */
     public final void scale(float factor) {
         this.setLeft(this.getLeft() * factor);
@@ -244,6 +314,21 @@
     }
 
     /**
+     * Scales about pivotX, pivotY, which stays fixed: edges at 1 and 3 scaled by 2 about 2 move
+     * to 0 and 4. A negative factor swaps the order of opposite edges, as with scale.
+     */
+    public final void scaleAbout(float pivotX, float pivotY, float factor) {
+        this.setLeft(pivotX + (this.getLeft() - pivotX) * factor);
+        this.setRight(pivotX + (this.getRight() - pivotX) * factor);
+        this.setBottom(pivotY + (this.getBottom() - pivotY) * factor);
+        this.setTop(pivotY + (this.getTop() - pivotY) * factor);
+    }
+
+    public final void scaleAboutCenter(float factor) {
+        this.scaleAbout(this.getCenterX(), this.getCenterY(), factor);
+    }
+
+    /**
      * Every edge must lie strictly within other, so a shared edge gives false.
      */
     public final boolean isStrictlyInside(@NotNull FloatRect other) {
@@ -261,6 +346,29 @@
     }
 
     /**
+     * Shifts the rectangle, without resizing it, by the least amount that puts it inside
+     * container on each axis. On an axis where it is larger than container it is centered on
+     * container instead, so it overhangs both edges equally. container is only read.
+     */
+    public final void moveInside(@NotNull FloatRect container) {
+        float dx = 0.0F;
+        if (this.getWidth() > container.getWidth())
+            dx = container.getCenterX() - this.getCenterX();
+        else if (this.getLeft() < container.getLeft())
+            dx = container.getLeft() - this.getLeft();
+        else if (this.getRight() > container.getRight())
+            dx = container.getRight() - this.getRight();
+        float dy = 0.0F;
+        if (this.getHeight() > container.getHeight())
+            dy = container.getCenterY() - this.getCenterY();
+        else if (this.getBottom() < container.getBottom())
+            dy = container.getBottom() - this.getBottom();
+        else if (this.getTop() > container.getTop())
+            dy = container.getTop() - this.getTop();
+        this.offset(dx, dy);
+    }
+
+    /**
      * A null parcel writes nothing; otherwise the whole array is written in slot order, and the
      * Parcel constructor reads it back in that order.
      */
